On the ID-card edit screen, the commit button accepts numbers that no real card can carry. The birth date inside the number is only loosely checked: month 00, day 00, 30 February, a "|" typed in the day, or a year centuries ahead all go through and are treated as correct. A merchant who mistypes the date gets no warning. Commit should refuse a number whose birth date is not a real calendar day or still lies in the future, with the same message as other malformed numbers. Numbers with a genuine past date must pass as before.

The commit handler hands the text of edit_idcard to CommonUtils.matches with one long regular expression, and that expression is the only thing that judges the number. If it matches, the handler moves on to the check for the front photo. The comment above it promises month 01 to 12, but the month part is (0\d)|(1[0-2]), and 0\d also takes 00. The comment is therefore wrong about its own pattern.

The day part is weaker still. It reads ([0|1|2]\d)|3[0-1], and inside square brackets the bars are not alternation but literal characters. So the first position of the day may be 0, 1, 2 or "|", and 00 is accepted along with 01 to 31. Nothing ties the day to the month, nor 29 February to a leap year, and the year only has to avoid a leading 0.

Take 110101199002301234, which claims a birth on 30 February 1990. Today 02 fits 0\d and 30 fits 3[0-1], so the whole pattern matches and the handler goes on. Likewise 110101199000151234, with month 00, passes. With the new check the second one already fails the pattern, because the month must be 0[1-9] or 1[0-2]. The first still has the right shape, but a strict parse of 19900230 throws ParseException, so the answer is false and the user sees the existing toast 请上传正确的身份证号.

I could tighten the expression alone, which would deal with 00 and the stray bar. Month lengths and leap years can be forced into a regular expression too, but the result would be close to unreadable, and it could never know today's date. I prefer to let the pattern check the shape and let a date parser judge the eight characters from index 6 up to 14. That calls for a small private method, isIdCardNumber, so the click handler keeps its simple chain of conditions.

For the parser I use SimpleDateFormat rather than java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to check both. Two settings matter. Lenient mode has to be off, otherwise 30 February silently rolls over into March and the check is worthless. The locale is fixed to Locale.US, because with the device default a phone set to a Thai locale may count years in the Buddhist calendar and misread 1990. The pattern runs first, so the substring is always within bounds.

A year such as 2990 is a valid calendar day, so the strict parse alone lets 110101299001011234 through. Comparing the parsed date with the current time closes that gap. The parse gives midnight at the start of the day in the device's zone, so a birth date of today is still accepted. The cost is reliance on the device clock: a phone set far in the past would refuse good numbers. I accept that, as such a phone is rare and the user can correct it.

The last character keeps its present rule, a digit or X/x. Computing the check character from the other seventeen would catch more typos, but it is a separate and stricter rule that could turn away numbers accepted today for reasons other than the date, so I leave it out. One effect is worth knowing: initConfig fills the field from the code extra, so a stored number with an impossible date will now be refused at the next commit until it is corrected. That is the intended outcome. The file comment says the handler finishes once the number matches the ID pattern, which needs the date condition added.

A test should commit 110101199002301234, 110101199000151234, a number with day 00, one with "|5" as its day and one dated 2990, and expect the screen to stay open with the toast. It should also pin both sides of the leap-year rule: 110101199202291234 is accepted, while the same number with 1990 is not. A lower-case x at the end should still pass. Existing tests wait for zhengmian and beimian on this editor after picking photos; any number they commit must carry a real past date, which is probably so but still has to be checked.

@@ -6,7 +6,8 @@
  * takes one picked image and a side flag, uploads it, and on success replaces that side's short
  * and Full values and refreshes its preview. The four photo fields are shared between the upload
  * callback and the commit handler. The commit handler finishes only after the number matches the
- * ID pattern and both short values are set.
+ * ID pattern, the birth date in it is a real day that is not in the future, and both short values
+ * are set.
  */
 package com.ixnero.foundhygienecity.merchants.modules.basicData;
 
@@ -31,7 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -167,6 +172,28 @@
         });
     }
 
+    /**
+     * Checks the shape of an 18-character ID number and the birth date inside it. The pattern asks
+     * for a non-zero digit and five digits, a four-digit year not starting with 0, month 01 to 12,
+     * day 01 to 31, three digits, and a final digit or X/x. The last character is not verified
+     * against the others.
+     */
+    private boolean isIdCardNumber(String code) {
+        if (!CommonUtils.matches(code, "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$")) {
+            return false;
+        }
+        // The fixed locale keeps the year Gregorian whatever the device language is.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll 30 February over into March instead of failing.
+        birthFormat.setLenient(false);
+        try {
+            Date birthday = birthFormat.parse(code.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initConfig(Bundle savedInstanceState) {
         ((AppCompatEditText) findCachedViewById(R.id.edit_idcard)).setText(getIntent().getStringExtra("code"));
@@ -222,10 +249,8 @@
                     CommonUtils.showToast("请输入身份证号");
                 } else {
                     AppCompatEditText edit_idcard2 = (AppCompatEditText) IDCardEditActivity.this.findCachedViewById(R.id.edit_idcard);
-                    // Requires exactly 18 characters: a non-zero digit and five digits, a
-                    // four-digit year not starting with 0, month 01 to 12, a two-character day,
-                    // three digits, and a final digit or X/x.
-                    if (!CommonUtils.matches(String.valueOf(edit_idcard2.getText()), "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+                    // A wrong shape and an impossible or future birth date share one toast.
+                    if (!IDCardEditActivity.this.isIdCardNumber(String.valueOf(edit_idcard2.getText()))) {
                         CommonUtils.showToast("请上传正确的身份证号");
                     } else if (TextUtils.isEmpty(IDCardEditActivity.this.zhengmian)) {
                         CommonUtils.showToast("请上传正面照片");
